The response callback in the alert sender is hard to follow. It starts from two local values that describe a failure, overwrites them in some branches, and uses 0 as a hidden signal: a message of 0 means "no toast", a style of 0 means "keep the default background". To find out what the user sees for a given response, a reader has to trace these values to the end of the method. Each outcome should be handled directly and read as one choice: success, too near, blocked account, or generic failure. What the user sees in every case must stay exactly as it is today.

Today `onResponse` sets up two locals, `message = R.string.alert_error_send` and `style = R.drawable.toast_background_red`. It then narrows them inside an `if( json != null )` block, and only at the very end decides whether to show a toast. Two branches change the meaning of these values by setting them to 0. Success sets `style = 0`, and the final block reads that as "do not call `setBackgroundResource`". Error code 5 sets `message = 0`, and the final block reads that as "do not show a toast at all", because a dialog has already been shown. So 0 is not a resource at all. It is a flag hidden inside a resource id.

This pattern has a few costs. The reader has to keep both variables in mind across the whole method to know what appears on screen. The inline comments ("A style of 0 skips the background override below", "A message of 0 suppresses the toast at the end") exist only to explain this indirection. The branch that matters most to the user, the blocked-account dialog, is about thirty lines nested three levels deep inside an anonymous class's method. That buries the simple dispatch on `json` and `error.code`. Any future branch would have to understand and keep the sentinel convention, or it would show a stray red toast.

What I want is for `onResponse` to be a flat chain with one branch per outcome. Each branch states its effect directly. A missing body shows the generic red error toast. No error means the alert was sent. Code 4 shows the "too near" red toast. Code 5 shows the blocked-account dialog. Anything else shows the generic red error toast. With that shape, no local needs to be overwritten and nothing needs to be a sentinel.

To get there I move each effect into a small private method on `AlertSender` itself. `onAlertSent` does what the success branch does now: it refreshes nearby alerts through `GPSTracker.instance` when that is non-null, logs the `"sendAlert"` event, and shows `R.string.alert_send_ok` as a long toast without touching the background. `showErrorToast(int message)` builds a long toast, always applies `R.drawable.toast_background_red`, and shows it. Both error toasts use that background today, so a background parameter would only invite misuse. `showBlockedAccountDialog` holds the dialog builder code unchanged, moved out of the anonymous callback.

I considered a smaller step: keep the locals and just replace the magic zeros with named constants. That would name the flags but keep the real problem, which is that the outcome is computed by mutation and resolved at a distance. I also considered early `return` statements inside the existing nested `if`. That still leaves the success and error paths sharing a tail they do not really share. Separate methods match what the branches actually are: four different user-facing reactions.

Converting the anonymous classes to lambdas would shorten things further, but nothing shows which Java language level the project compiles with. The file consistently uses anonymous inner classes, so I keep both `RadarServerApi.ResponseCallback` and the `DialogInterface.OnClickListener` as they are. The helpers are instance methods, so the listener inside `showBlockedAccountDialog` still reaches the `context` field exactly as it does now.

Order of side effects matters, and I keep it. On success the current code calls `fetchNearbyAlerts`, then `AnalyticsEvents.logFirebaseEvent`, and only afterwards, in the trailing block, shows the toast. `onAlertSent` does the same three steps in the same order. For code 5 the current code shows the dialog and then skips the toast. The new branch calls only `showBlockedAccountDialog`, so still no toast appears. For code 4 and for other codes, the current code never touches the tracker or analytics, and neither does the new code.

The edge case I have to be careful with is `json == null`. The defaults apply whenever `json` is null, regardless of `error`. Even a null `error` with a null body ends in the red `alert_error_send` toast, and the existing comment says so. The new chain tests `json == null` first, before looking at `error`, so that case still ends in `showErrorToast(R.string.alert_error_send)`. It does not count as a success. The final `else` covers a non-null body with an error code other than 4 or 5, which today also falls through to the untouched defaults.

Here are two concrete inputs. First, a non-null `json` with an `error` whose `code` is 4. Today `message` becomes `R.string.alert_error_near`, `style` stays `R.drawable.toast_background_red`, and the trailing block shows a long red toast with that text. Under the new chain, the `error.code == 4` branch calls `showErrorToast(R.string.alert_error_near)`, which shows the same long toast on the same red background. Second, a non-null `json` with a null `error`. Today the method fetches nearby alerts, sets `message = R.string.alert_send_ok` and `style = 0`, logs the event, and shows a long toast without calling `setBackgroundResource`. The new `onAlertSent` runs the same fetch and log, then shows `alert_send_ok` as a long toast with no background override.

Some comments become false once the sentinels go, and I rewrite them. The class header says the callback "starts from an error toast and then narrows it", which no longer describes the code. I reword it to list the outcomes directly, including that a missing body and unknown error codes both get the generic red toast. The inline comments about a style of 0 and a message of 0 disappear along with the sentinels. The example comment about code 4 and success is replaced by the direct branches themselves. The note that the dialog uses the foreground activity because the held context is the application moves onto `showBlockedAccountDialog`, and the note about `FLAG_ACTIVITY_NEW_TASK` stays with the chooser.

Nothing public changes. `getInstance` and `sendAlert(Bundle)` keep their signatures, and the only caller just passes a `Bundle` to `sendAlert`. The new helpers are private. No new imports are needed, because every class they use is already imported. The early return when `location` is null is untouched.

A test should pin down each outcome against a fake `ResponseCallback` invocation. A null `json` with a null `error` should give a red `alert_error_send` toast and no analytics event. Success should give one analytics event, a nearby-alerts refresh when a tracker exists, and an `alert_send_ok` toast without a background override. Code 4 should give a red `alert_error_near` toast. Code 5 should give the dialog and no toast. An unlisted code such as 7 should give the red `alert_error_send` toast.

@@ -1,11 +1,12 @@
 /*
  * Sends a user-reported alert to the server and tells the user how it went, using the response
  * callback. sendAlert reads the location, alert type and text from a Bundle. It drops the request
- * when the location is missing and otherwise calls RadarServerApi.notifyAlert. The callback starts
- * from an error toast and then narrows it. Success refreshes nearby alerts and logs an analytics
- * event, error code 4 picks a different message, and error code 5 replaces the toast with a dialog
- * offering an email to support. The single instance holds the application context, so it is not
- * tied to any activity.
+ * when the location is missing and otherwise calls RadarServerApi.notifyAlert. The callback picks
+ * exactly one outcome per response. Success refreshes nearby alerts, logs an analytics event and
+ * shows a plain toast. Error code 4 shows a red toast with its own message, error code 5 shows a
+ * dialog offering an email to support instead of a toast, and any other failure, including a
+ * missing body, shows the generic red error toast. The single instance holds the application
+ * context, so it is not tied to any activity.
  */
 package com.bridemex.radarbot.useralerts;
 
@@ -63,62 +64,71 @@
         RadarServerApi.notifyAlert(location, alertType, text, new RadarServerApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json, ApiError error) {
-                // The defaults describe the failure case. A null json keeps them, so a missing
-                // body shows the red error toast even when error is null.
-                int message = R.string.alert_error_send;
-                int style = R.drawable.toast_background_red;
-                if( json != null ) {
-                    if (error == null) {
-                        GPSTracker tracker = GPSTracker.instance;
-                        if (tracker != null) {
-                            tracker.fetchNearbyAlerts();
-                        }
-                        message = R.string.alert_send_ok;
-                        // A style of 0 skips the background override below, so the success toast
-                        // keeps its default look.
-                        style = 0;
-                        AnalyticsEvents.logFirebaseEvent(context, "sendAlert");
-                    } else if (error.code == 4) {
-                        message = R.string.alert_error_near;
-                    } else if (error.code == 5) {
-                        // A message of 0 suppresses the toast at the end; the dialog takes its
-                        // place.
-                        message = 0;
-                        // The dialog is built on the current foreground activity because the held
-                        // context is the application, not an activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrent());
-                        builder.setImageResource(R.drawable.i_usuario_baneado);
-                        builder.setTitleResource(R.string.blocked_account);
-                        builder.setMessageResource(R.string.blocked_account_desc);
-                        builder.setPositiveButton(R.string.contact_radarbot, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_SENDTO)
-                                        .setData(Uri.parse("mailto:"))
-                                        .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)})
-                                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.banned_user_subject_fmt, DeviceIdentity.getDeviceId(context)));
-                                // The chooser is launched from the application context, which
-                                // needs FLAG_ACTIVITY_NEW_TASK to start an activity outside an
-                                // activity task.
-                                intent = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, null);
-                        AlertDialog dlg = builder.build();
-                        ThemeUtils.showDialog(dlg);
-                    }
-                }
-                // Example: error code 4 leaves style red and message alert_error_near, so a long
-                // red toast appears. On success the style is 0 and the message is alert_send_ok
-                // with the default background.
-                if (message != 0) {
-                    ToastMessage toast = ToastMessage.make(context, message, Toast.LENGTH_LONG);
-                    if (style != 0)
-                        toast.setBackgroundResource(style);
-                    toast.show();
+                // A null json counts as a failure even when error is null, so a missing body
+                // shows the generic red error toast.
+                if (json == null) {
+                    showErrorToast(R.string.alert_error_send);
+                } else if (error == null) {
+                    onAlertSent();
+                } else if (error.code == 4) {
+                    showErrorToast(R.string.alert_error_near);
+                } else if (error.code == 5) {
+                    showBlockedAccountDialog();
+                } else {
+                    showErrorToast(R.string.alert_error_send);
                 }
             }
         });
     }
+
+    /**
+     * Refreshes nearby alerts, logs the analytics event and shows the success toast with its
+     * default background.
+     */
+    private void onAlertSent() {
+        GPSTracker tracker = GPSTracker.instance;
+        if (tracker != null) {
+            tracker.fetchNearbyAlerts();
+        }
+        AnalyticsEvents.logFirebaseEvent(context, "sendAlert");
+        ToastMessage.make(context, R.string.alert_send_ok, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast with the given message on the red error background.
+     */
+    private void showErrorToast(int message) {
+        ToastMessage toast = ToastMessage.make(context, message, Toast.LENGTH_LONG);
+        toast.setBackgroundResource(R.drawable.toast_background_red);
+        toast.show();
+    }
+
+    /**
+     * Tells a blocked user about the block with a dialog instead of a toast and offers an email
+     * to support. The dialog is built on the current foreground activity because the held context
+     * is the application, not an activity.
+     */
+    private void showBlockedAccountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrent());
+        builder.setImageResource(R.drawable.i_usuario_baneado);
+        builder.setTitleResource(R.string.blocked_account);
+        builder.setMessageResource(R.string.blocked_account_desc);
+        builder.setPositiveButton(R.string.contact_radarbot, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO)
+                        .setData(Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.support_email)})
+                        .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.banned_user_subject_fmt, DeviceIdentity.getDeviceId(context)));
+                // The chooser is launched from the application context, which
+                // needs FLAG_ACTIVITY_NEW_TASK to start an activity outside an
+                // activity task.
+                intent = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dlg = builder.build();
+        ThemeUtils.showDialog(dlg);
+    }
 }
